When the delay seek bar is dragged back to its start and released, the plug is sent a delay of 0, which is the same as no delay. The tip under the bar still shows a countdown of 0 with close or open wording, both while dragging and after the gateway confirms. The tip should stay empty whenever the delay is zero, as it already does after a tap on the lamp.

The delay tip is written in two places. One is `setTipUI`, which `onProgressChanged` and `onStopTrackingTouch` call. The other is the `DIYT_VIWA_STATE_REPORT_ACTION` case of the handler, which runs once setThread has a delay confirmed. Neither checks the value. `setTipUI` formats `plug_show` with `currentDelay` and the close or open wording, and the handler case does the same with `msg.arg1`. For progress 0, the seek bar mapping gives `currentDelay` 0. Release at 0 then shows a tip formatted with 0 and the close wording while `plugStat` is true. `dataBuf` becomes 0, and setThread takes its default branch: it sends delay 0 with the current state. On result 0 it posts the report with `arg1` 0, and the handler writes the same zero tip again. Elsewhere a delay of 0 means nothing is pending. A lamp tap sets delay 0 and empties the tip, and a reported delay of 0 does the same. So the zero tip is wrong, and it stays on screen until the next update.

I want one rule in both writers: a delay of 0 or less clears the tip, and only a positive delay is shown. I could instead stop the release from sending anything at progress 0. That would change what reaches the plug, though. Today a release at 0 clears a pending delay on the gateway, which users probably rely on. So only the display changes. I could also clear the tip in `onStopTrackingTouch` alone, but that misses the drag itself and the confirmation message. Putting the check inside `setTipUI` and the handler case covers every path.

There are side effects to check. `setDateUI` can fire `onProgressChanged`, so the tap path and the zero branches of `onCreate` and `updatePlugState` reach `setTipUI` with 0. They now get an empty tip from it before their own `setText("")`, so the end result is the same. For positive delays nothing changes. Progress 14 still gives 30 and shows the tip with 30 and the wording for `plugStat`. Progress 28 still gives 180. The command that setThread sends, and what `savePlugDataInfoById` records, stay exactly as they are.

Under the new lines, dragging to 0 leaves the tip empty while the finger is down. Releasing still queues delay 0 in `dataBuf`. When the gateway confirms, the handler sees `arg1` 0 and empties the tip again instead of writing a zero countdown. Dragging from 0 up to progress 1 brings the tip back with 1, because `currentDelay` is then positive.

A test should pin down three things. `setTipUI` with `currentDelay` 0 leaves the tip empty whether `plugStat` is true or false. A report message with `arg1` 0 leaves it empty. A report with `arg1` 30 still shows 30 with the close wording when on and the open wording when off.

@@ -321,10 +321,13 @@
 				fressDevListForNetworkException = true;
 				break;
 			// arg1 carries the delay that setThread just had confirmed; the wording is close while
-			// the plug is on and open while it is off.
+			// the plug is on and open while it is off. A confirmed delay of 0 means nothing is
+			// pending, so the tip is emptied instead.
 			case DIYT_VIWA_STATE_REPORT_ACTION:
 				String msg1 = null;
-				if (plugStat) {
+				if (msg.arg1 <= 0) {
+					mView.setText("");
+				} else if (plugStat) {
 
 					msg1 = getBaseContext().getResources().getString(
 							R.string.plug_close);
@@ -432,10 +435,13 @@
 	}
 
 	/**
-	 * Tip for currentDelay, with close wording while on and open wording while off.
+	 * Tip for currentDelay, with close wording while on and open wording while off; a delay of 0
+	 * means nothing is pending, so the tip is emptied.
 	 */
 	private void setTipUI() {
-		if (plugStat) {
+		if (currentDelay <= 0) {
+			mView.setText("");
+		} else if (plugStat) {
 			mView.setText(String.format(
 					getBaseContext().getResources().getString(
 							R.string.plug_show), currentDelay, getBaseContext()
